Ticket counts can only be obtained together with the offers themselves. If the counters request fails while the offers load, every offer comes back without a count, and the only remedy is to load or activate the offers again. The same applies when the counts have merely gone stale.

Callers should be able to update the ticket counts on offers they already hold, at the cost of the counters request alone. The refresh must keep every offer, its header and its image, and it must let the caller recognise a failed refresh. Loading and activating offers should return what they return today.

Today `applyCounters` does two jobs in one pass over `dto.offers`. It looks up the header whose `id` equals `offer.headerId` and drops the offer when there is none, and for the offers that remain it sets `offerCounter` from the counter whose `lotteryConfiguration.code` equals the offer id. The function is private, and both `getOffersDto` and `activateOffers` reach it only after awaiting an offers request. A caller therefore has no way to get new counts without fetching or activating offers as well.

This matters most after a partial failure. Both calls use `countersDeferred.await() ?: emptyList()`, so a failed counters request produces a normal-looking result in which every `offerCounter` is null. That is a sensible choice for showing the offers, but recovering the counts then costs a full reload. `OffersService` returns early when `getOffersDto` gives null, so it already treats null from this class as "nothing new". I want the refresh to follow that convention.

The obvious shortcut is to expose a function that fetches the counters and passes the caller's dto through the present `applyCounters`. I reject it because of the header lookup. A refresh would match headers again and drop any offer whose header is not in `dto.headers`. For a dto that comes straight from `getOffersDto` this is harmless, because `copy` leaves `headers` alone. A caller that has stored or rebuilt the dto without its header list, however, would lose all its offers merely by asking for new counts.

So I split the function by responsibility. `applyHeaders` keeps the `mapNotNull` and the rule that offers without a header are dropped. `applyCounters` becomes a plain `map` that changes only `offerCounter`, so it cannot shorten the list. The two existing calls run `applyCounters(applyHeaders(dto), counters)` and then `applyImages`, which yields the same offers in the same order with the same fields as before. The new public `refreshCounters(dto)` needs only `getCounters` and the narrower `applyCounters`. It has no reason to run `applyImages`, because a dto from the existing calls has already been through it.

Take an offer with id "A12", a matching header, and a counter with code "A12" and `numberOfTickets` 3. If the counters request fails during `getOffersDto`, the offer arrives with `offerCounter` null, both now and afterwards. Under the present lines, only another offers call can turn that null into 3. With the change, `refreshCounters` on that dto returns the same offer with `offerCounter` 3 and makes no offers request. If the same dto has an empty `headers` list, the present `applyCounters` would return no offers at all, whereas the new one still returns "A12" with 3.

A failed refresh should not look like an empty answer. When the counters request succeeds with an empty list, every `offerCounter` becomes null, which is what a full load gives in that case. When the request fails, `refreshCounters` returns null instead of a dto with its counts wiped, and the caller can keep the counts it has. Returning the unchanged dto on failure would also protect the counts, but the caller could not tell that nothing had been updated.

Nothing needs to change for existing callers, since the signatures of `getOffersDto` and `activateOffers` stay as they are and the new function is purely additional. The comment at the top of the file does need correcting. It says that each public call runs both requests in parallel, which is not true of a refresh, and it credits `applyCounters` with attaching headers.

Tests should pin down four things. A full load still drops an offer without a header and still keeps one without a counter, with a null count. A refresh replaces an old count, and sets it to null when the counter is gone. A refresh keeps offers even when `headers` is empty, and makes no offers request. Finally, a counters request that throws makes the refresh return null, while `getOffersDto` still returns its offers.

@@ -1,9 +1,10 @@
 /*
  * Loads or activates offers through RelevateApi and returns them ready for display. Each public
- * call runs the offers request and the counters request in parallel inside one coroutineScope. Any
- * failure is logged and turned into null: no offers makes the call return null, while no counters
- * are treated as an empty list. The offers then go through applyCounters, which attaches headers
- * and ticket counts, and then applyImages, which fills in blank image URLs.
+ * call that fetches offers runs the offers request and the counters request in parallel inside one
+ * coroutineScope. Any failure is logged and turned into null: no offers makes the call return null,
+ * while no counters are treated as an empty list. The offers then go through applyHeaders, which
+ * attaches headers, applyCounters, which attaches ticket counts, and applyImages, which fills in
+ * blank image URLs. refreshCounters runs the counters request alone, for offers already loaded.
  */
 package no.prinelor.bella.data.remote.dao
 
@@ -23,23 +24,22 @@
 ) {
 
     // Offers without a matching header are dropped
+    private fun applyHeaders(dto: RemoteOffersDto): RemoteOffersDto {
+        return dto.copy(offers = dto.offers.mapNotNull { offer ->
+            dto.headers
+                .firstOrNull { header -> header.id == offer.headerId }
+                ?.let { header -> offer.copy(offerHeader = header) }
+        })
+    }
+
+    // Changes nothing but the ticket counts; every offer stays in the list
     private fun applyCounters(dto: RemoteOffersDto, counters: List<OfferCounterDto>): RemoteOffersDto {
-        return dto.copy(offers = dto.offers.mapNotNull { offer ->
+        return dto.copy(offers = dto.offers.map { offer ->
+            // A counter matches when its lottery configuration code equals the offer id; with
+            // no match, offerCounter is null.
+            val counter: OfferCounterDto? = counters.firstOrNull { counterDto -> counterDto.lotteryConfiguration.code == offer.id }
 
-            val header = dto.headers.firstOrNull { header -> header.id == offer.headerId }
-
-            if (header != null) {
-                // A counter matches when its lottery configuration code equals the offer id; with
-                // no match, offerCounter is null.
-                val counter: OfferCounterDto? = counters.firstOrNull { counterDto -> counterDto.lotteryConfiguration.code == offer.id }
-
-                offer.copy(
-                    offerHeader = header,
-                    offerCounter = counter?.numberOfTickets
-                )
-            } else {
-                null
-            }
+            offer.copy(offerCounter = counter?.numberOfTickets)
         })
     }
 
@@ -91,12 +91,20 @@
         // finish before returning.
         dtoDeferred.await()?.let { dto ->
             (countersDeferred.await() ?: emptyList()).let { counters ->
-                applyCounters(dto, counters).let {
+                applyCounters(applyHeaders(dto), counters).let {
                     applyImages(it)
                 }
             }
         }
     }
+
+    /**
+     * Fetches only the counters and returns the given offers with their ticket counts replaced.
+     * Headers and images are left as they are. Returns null when the counters request fails, so
+     * that the caller can keep the counts it already has.
+     */
+    suspend fun refreshCounters(dto: RemoteOffersDto): RemoteOffersDto? =
+        getCounters()?.let { counters -> applyCounters(dto, counters) }
 
     /**
      * Follows the same parallel-fetch and enrichment path as getOffersDto, using the offers that
@@ -117,7 +125,7 @@
 
         dtoDeferred.await()?.let { dto ->
             (countersDeferred.await() ?: emptyList()).let { counters ->
-                applyCounters(dto, counters).let {
+                applyCounters(applyHeaders(dto), counters).let {
                     applyImages(it)
                 }
             }
